Switching the index scroller on or off at runtime leaves it out of step with the list. Turned on after the adapter is set or after the first layout, the new scroller has no adapter and no size until one of those changes again. No room is made for it on the right until something happens to call setPadding. Turned off, the overlay can stay painted and the reserved padding stays in place. Toggling the indexer should leave the list as if it had been configured that way from the start.

The list already does a good job of feeding the index scroller once it exists. setAdapter forwards the adapter, onSizeChanged forwards the new size, draw paints the overlay and setPadding adds the scroller's width to the right padding. All of that is event-driven, though. The scroller only learns something when the list itself is told something new. setIndexerEnabled does nothing to catch a freshly built scroller up. It calls new IndexScroller(getContext(), this) and stops. Disabling calls hide(), nulls the field and stops too.

In practice the indexer is rarely enabled before everything else. A typical caller constructs the list, sets an adapter, lets it lay out, and only then decides the data is long enough to deserve an index. On that path the scroller never receives setAdapter, because setAdapter already ran while mScroller was null. It never receives onSizeChanged, because the list's size does not change again. It gets no padding either, because nothing calls setPadding afterwards. The result is a scroller with no sections and no geometry sitting over list content that runs right under it.

Here is an example with values. The base right padding is 10 and the scroller reports a width of 20. Today, with the adapter already set and the list laid out, enabling the indexer leaves getPaddingRight() at 10 and paddingIndexer at 0. Only a later call such as setPadding(l, t, 10, b) brings it to 30. Disabling afterwards is the mirror image. mScroller becomes null but the padding stays at 30. paddingIndexer still says 20, so the room only comes back when some later setPadding passes 30 as the right value. Then the existing strip logic takes it down to 10 and adds 0. Nothing redraws either, so whatever the scroller last painted can linger until the next invalidation.

The fix I want is to make enabling and disabling complete operations. When a new scroller is built, I hand it the current adapter and the current size if the list has one, re-reserve its padding and invalidate. When it is dropped, I hide it, give the padding back and invalidate. Both directions should end in the same state the list would have reached if the indexer had been set before anything else.

For the padding I want to reuse the arithmetic setPadding already has rather than write a second copy. If setPadding is called with the current right padding, the condition right==getPaddingRight() holds. The previously added paddingIndexer is then subtracted, as long as right>=paddingIndexer, and the current scroller width, or 0 with no scroller, is added back. So calling setPadding with all four current values is exactly "recompute the reserved room". A small private helper does that. It first compares the wanted width with paddingIndexer and returns early when they match, so it does not request a layout for nothing. In the example, enabling gives wanted 20 against paddingIndexer 0, so setPadding(…, 10, …) runs and produces 30. Disabling gives wanted 0 against 20, so setPadding(…, 30, …) strips back to 10. Enabling again rebuilds 30 and nothing accumulates.

The adapter needs a little care. PullToRefreshListView adds its own header view, so getAdapter() on the list probably returns a header-wrapping adapter rather than the one the caller passed. A section index would almost certainly be looked up on the caller's adapter. I therefore remember the adapter exactly as it arrives in setAdapter and give that one to a late scroller, the same object an early scroller would have received. I could not use mAbsListAdapter for this. It is only set through setListAdapter, and plain setAdapter calls would leave a stale or null value there. The new field is declared without an initializer on purpose. If the superclass constructor ever routes through the overridden setAdapter, an explicit null initializer would run afterwards and erase what was stored.

For the size, I call the scroller's onSizeChanged with getWidth() and getHeight() as the new size and 0, 0 as the old one, and only when both are positive. Before the first layout both are 0. In that case the regular onSizeChanged path delivers the real size later, so passing zeros now would only add noise. I forward the adapter and the size before recomputing padding, because the scroller's reported width may well depend on the size it has been given.

That same dependency is why onSizeChanged needs one more step. If the scroller's width follows the list's dimensions, for example through density or a fraction of the height, a rotation or resize changes it. The padding reserved under the old width would then be wrong. After forwarding the size I recompute the padding. I do it through post() rather than inline, because onSizeChanged runs during layout and a setPadding there would request a layout from inside one. The posted runnable rechecks mScroller when it runs, since the helper reads the field then. If the indexer was disabled in the meantime, the helper simply reconciles to 0. The early return in the helper means an unchanged width costs nothing, and there is no way for this to loop.

I considered fixing this inside setPadding, for instance by making it notice that mScroller changed. That still relies on somebody calling setPadding, which is the gap itself. I also considered pushing the adapter and size into the scroller's constructor, but the scroller lives elsewhere and its constructor signature is shared. Keeping the catch-up inside this class touches nothing outside it.

Callers see no difference on the paths they use today. The list is created with new NativeListView(context) and setSelection is called on it. Neither goes near this code. Enabling the indexer before setting an adapter behaves as before, with two additions: the scroller's width is reserved right away instead of on the next setPadding, and the list invalidates. Enabling twice still keeps the existing scroller and does nothing more. Disabling when no scroller exists still does nothing.

The class header comment and the Javadoc on setIndexerEnabled and setAdapter describe the old, narrower behaviour, so I update them. The comment in setPadding gains a sentence saying that toggling the indexer and changes in the scroller's width re-run it with the current values. The worked example there stays true.

One edge case to watch is a caller who sets right padding smaller than the reserved width while the scroller is active. Because right differs from getPaddingRight(), the strip is skipped, so setPadding adds the width on top of that value. That is the current setPadding behaviour and I am not changing it. The helper does exactly what a manual setPadding with the current values would do.

A test should pin down several things. Enabling after setAdapter and layout passes the original, unwrapped adapter and the laid-out size to the scroller, and raises the right padding from 10 to 30. Disabling returns it to 10 at once. Enable, disable, enable ends at 30, not 50. Enabling before layout does not call the scroller's onSizeChanged with zeros. A scroller whose width changes after a size change gets its padding corrected once the posted runnable has run.

@@ -1,8 +1,10 @@
 /*
  * A vertical pull-to-refresh list that fills the IListView contract and can overlay an
- * IndexScroller along its right edge. Enabling the indexer creates the scroller. From then on it
- * gets touches first, adapter and size changes are forwarded to it, draw paints it over the list,
- * and setPadding reserves its width. A gesture detector built on first touch shows the scroller
+ * IndexScroller along its right edge. Enabling the indexer creates the scroller and brings it up
+ * to date with the current adapter, the current size and the padding it needs; disabling drops it
+ * and gives that padding back. While it exists it gets touches first, adapter and size changes
+ * are forwarded to it, draw paints it over the list, and setPadding reserves its width, which is
+ * re-checked after every size change. A gesture detector built on first touch shows the scroller
  * when the list is flung. If drawing throws an Error, the list logs the chain of views from its
  * deepest descendant up to the root instead of rethrowing.
  */
@@ -45,6 +47,13 @@
     private int paddingIndexer = 0;
     private int mSolidColor = -1;
     private AbsListAdapter mAbsListAdapter;
+    /**
+     * The adapter exactly as last handed to setAdapter, before the list wraps it for its header.
+     * A scroller created later is given this one, so it sees the same adapter as a scroller that
+     * existed when the adapter was set. Left without an initializer so a value stored during
+     * construction is not overwritten.
+     */
+    private ListAdapter mRawAdapter;
 
     public NativeListView(Context context) {
         super(context);
@@ -90,26 +99,62 @@
     }
 
     /**
-     * Enabling keeps any existing scroller. Disabling hides and drops it, so a later enable builds
-     * a new one.
+     * Enabling keeps any existing scroller. A newly built scroller is handed the current adapter
+     * and, once the list has been laid out, its current size, and the right padding grows to make
+     * room for it. Disabling hides and drops the scroller and gives its padding back, so a later
+     * enable builds a new one.
      */
     @Override
     public void setIndexerEnabled(boolean indexerEnabled) {
         mIndexerEnabled = indexerEnabled;
         if (indexerEnabled) {
-            if (mScroller == null)
+            if (mScroller == null) {
                 mScroller = new IndexScroller(getContext(), this);
+                attachScroller(mScroller);
+            }
         } else {
             if (mScroller != null) {
                 mScroller.hide();
                 mScroller = null;
-            }
-        }
+                refreshIndexerPadding();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Brings a scroller built after the list was configured up to the state the list is in now.
+     * The size is only passed on once the list has one; before the first layout onSizeChanged
+     * delivers it instead.
+     */
+    private void attachScroller(IndexScroller scroller) {
+        if (mRawAdapter != null)
+            scroller.setAdapter(mRawAdapter);
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0)
+            scroller.onSizeChanged(w, h, 0, 0);
+        refreshIndexerPadding();
+        invalidate();
+    }
+
+    /**
+     * Re-applies the current padding so the room reserved on the right matches the scroller's
+     * present width, or drops to zero when there is no scroller. Does nothing when that width
+     * already matches what was reserved.
+     */
+    private void refreshIndexerPadding() {
+        int wanted = mScroller != null ? mScroller.getWidth() : 0;
+        if (wanted == paddingIndexer)
+            return;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Keep room on the right for the index scroller
+        // Keep room on the right for the index scroller. Enabling or disabling the indexer, and a
+        // change in the scroller's width, re-run this with the current padding so the reserved
+        // room follows.
         if(right==getPaddingRight()&&paddingIndexer>0 && right>=paddingIndexer)
             right-=paddingIndexer;
         // Example: base right padding 10 and scroller width 20 give 30. Calling again with
@@ -230,10 +275,11 @@
 
     /**
      * Keeps the scroller's adapter in step with the list's; setListAdapter also comes through
-     * here.
+     * here. The adapter is remembered unwrapped so a scroller created later receives it too.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        mRawAdapter = adapter;
         super.setAdapter(adapter);
         if (mScroller != null)
             mScroller.setAdapter(adapter);
@@ -243,8 +289,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Size changes are passed to the scroller after the list has handled them.
-        if (mScroller != null)
+        if (mScroller != null) {
             mScroller.onSizeChanged(w, h, oldw, oldh);
+            // The scroller's width may follow the list's size; re-reserve its room once layout
+            // is done rather than requesting a layout from inside this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshIndexerPadding();
+                }
+            });
+        }
     }
 
     /**
